Every time the message dialog becomes visible, including on return from the background, its window attributes are pushed twice even when position and size are already right, causing needless layout work. An already correct window should be left alone, with placement and size unchanged.

In onStart the dialog calls setGravity on its window and then, after filling in height and width, calls setAttributes. Each of these makes the window announce changed attributes, and since super.onStart has already run, the dialog is probably attached by then, so each announcement asks the window manager for an update. That happens on every start, although a fragment that is stopped and started again normally keeps the same dialog window and therefore the same attributes.

I want to compute the target width first, compare gravity, width and height with what getAttributes returns, and return when all three match. When something differs, the gravity goes into the same LayoutParams object as the size, so a single setAttributes call carries everything. Moving the sizing to an earlier callback that runs once would be cheaper still, but the width depends on the current display metrics. If the host activity survives a rotation, a one-time size could go stale, whereas checking on each start keeps following the screen. A boolean saying the window is already sized would have the same flaw.

The comparison has to come before any assignment, because getAttributes hands back the window's own object and writing to it first would make the check always succeed. On a 1080-pixel screen the width is 820. Today a first start pushes attributes twice and a second start pushes them twice more. With the check, the first start pushes once, assuming the window does not already hold these values, and the second pushes nothing. If the screen is 1920 pixels wide at a later start, the target is 1459, the check fails and the window is resized once.

The calls that set the outside-touch and cancelable behaviour stay ahead of the early return, so they still run on every start. A test should pin that a repeated start at the same screen width leaves the attributes untouched, that a changed width is picked up, and that gravity ends up as CENTER. The class comment needs to describe the conditional write too.

@@ -2,7 +2,8 @@
  * Shows a centered message with a cancel and a confirm button and reports which button was pressed
  * through optional listeners. A Builder gathers the message, optional button labels and the
  * listeners, and the constructor copies them into fields. onViewCreated writes them into the
- * inflated views and wires the clicks, and onStart sizes the window each time it becomes visible.
+ * inflated views and wires the clicks, and onStart positions and sizes the window, writing its
+ * attributes only when they differ from what the window already holds.
  * Cancel closes the dialog before notifying its listener, while confirm only notifies and leaves
  * it to the listener to close.
  */
@@ -144,16 +145,26 @@
 
         Window dialogWindow = getDialog().getWindow();
 
-        //设置对话框的位置,中间
-        dialogWindow.setGravity(Gravity.CENTER);
         //获取对话框当前的参数值  对话框大小
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //根据分辨率来设置Dialog的大小
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width is 76% of screen width, truncated, so a 1080-pixel screen gives 820; the height
         // follows the content.
-        lp.width = (int) ((dm.widthPixels) * 0.76F);
+        int width = (int) ((dm.widthPixels) * 0.76F);
+
+        // lp is the window's own object, so compare before assigning. A restarted dialog usually
+        // still has the right values, and writing them again would only cost another layout.
+        if (lp.gravity == Gravity.CENTER
+                && lp.width == width
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        //设置对话框的位置,中间
+        lp.gravity = Gravity.CENTER;
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         //设置生效
         dialogWindow.setAttributes(lp);
